The headline constructor spells out the same JSON lookup for every field. Each line repeats the object, the Field key call and, for strings, the null default, and several lines end in stray double semicolons. This makes it easy to mistype a key or forget the default when a field is added. Field reads should go through one consistent path, with the parsed values, nulls and exceptions left exactly as they are.

Today the constructor reads nine values from the headline JSON. The four plain strings and the ts value each repeat `object.optString(Field.X.getJsonKey(), null)`. The four nested parts each repeat `object.optJSONObject(Field.X.getJsonKey())` inside a details constructor. Only the Field constant differs from line to line. The repetition also carries some noise: five of the assignments end in `;;`. Adding a new string field means copying the full expression again. Dropping the `null` default there would quietly turn an absent key into an empty string, because the one-argument optString returns "" instead of null.

I will move the two lookup shapes into two private static helpers. `stringField(object, field)` returns `object.optString(field.getJsonKey(), null)`. `objectField(object, field)` returns `object.optJSONObject(field.getJsonKey())`. The constructor then names only the target field and the Field constant, so each line reads as a mapping from key to field. A Field-to-value map or a loop over Field values is not a good fit, because the fields are public finals with different types, and AnalysisDetail and any other callers read them directly. Plain helpers keep every assignment explicit and leave the public fields and getters untouched. I put the helpers just above toString, next to the other members, rather than inside the constructor's doc block.

Behaviour must not move at all. The helpers call exactly the same org.json methods with the same arguments, so an absent key or a JSON null still gives null for the string fields. A nested key that is missing or not an object still gives null to the details constructors. Those constructors probably dereference it, as the constructor's doc comment says, so a headline without an instrument, either strategy or the chart still throws NullPointerException. That comment stays accurate, because the nested parts are still built from optJSONObject, just through objectField. The comment about the ts timestamp remains true and stays next to its assignment. No imports change, since Field and JSONObject are already imported.

Take an input such as {"partner":"p1","headline":"h","ts":"1700000000","instrument":{},"strategy1":{},"strategy2":{},"chart":{}}, assuming those are the JSON keys the Field constants map to. Both now and afterwards, partner is "p1", headline is "h", comment and trend are null, and timestamp is "1700000000". The same input without "chart" throws NullPointerException from ChartLevelDetails both before and after the refactor.

A test should pin down that absent string keys come back as null rather than "". It should also check that a numeric ts value is still stringified by optString, and that a missing nested object still raises NullPointerException, so that the helpers never drift from the original lookup semantics.

@@ -31,18 +31,17 @@
      */
     public NewsHeadline(JSONObject object)
     {
-        partner = object.optString(Field.PARTNER.getJsonKey(),null);
-        headline = object.optString(Field.HEADLINE.getJsonKey(),null);
-        comment = object.optString(Field.COMMENT.getJsonKey(),null);
-        trend = object.optString(Field.TREND.getJsonKey(),null);
-        instrument = new InstrumentDetails(object.optJSONObject(Field.INSTRUMENT.getJsonKey()));;
-        strategy1 = new StrategyDetails(object.optJSONObject(Field.STRATEGY1.getJsonKey()));;
-        strategy2 = new StrategyDetails(object.optJSONObject(Field.STRATEGY2.getJsonKey()));;
-        chart = new ChartLevelDetails(object.optJSONObject(Field.CHART.getJsonKey()));;
+        partner = stringField(object, Field.PARTNER);
+        headline = stringField(object, Field.HEADLINE);
+        comment = stringField(object, Field.COMMENT);
+        trend = stringField(object, Field.TREND);
+        instrument = new InstrumentDetails(objectField(object, Field.INSTRUMENT));
+        strategy1 = new StrategyDetails(objectField(object, Field.STRATEGY1));
+        strategy2 = new StrategyDetails(objectField(object, Field.STRATEGY2));
+        chart = new ChartLevelDetails(objectField(object, Field.CHART));
         // This timestamp is kept as the string from the ts key. It is separate from the int
         // timestamp that AnalysisDetail receives.
-        timestamp = object.optString(Field.TS.getJsonKey(),null);;
-
+        timestamp = stringField(object, Field.TS);
     }
 
     public String getHeadline() {
@@ -61,6 +60,24 @@
         return chart;
     }
 
+    /**
+     * Reads the plain value for the given field as a string, or null when the key is absent or
+     * holds JSON null.
+     */
+    private static String stringField(JSONObject object, Field field)
+    {
+        return object.optString(field.getJsonKey(), null);
+    }
+
+    /**
+     * Reads the nested object for the given field, or null when the key is absent or not an
+     * object.
+     */
+    private static JSONObject objectField(JSONObject object, Field field)
+    {
+        return object.optJSONObject(field.getJsonKey());
+    }
+
     @Override
     public String toString()
     {
